A destination can be listed among the next states under one of several names, for example `edit_age_preference` or `edit_age_preference_locked`. `NextNavigationState` only understands one name per call, so callers must chain presence checks and then choose which name to fetch. That is repetitive and easy to get wrong.

Callers should be able to ask in one call whether any of several names is listed, and to fetch the state for the first listed name in their own order of preference. If none is listed, the usual not-found exception should mention all requested names. Single-name lookups must behave as they do today.

Every lookup in this object takes a single name. `getByName` logs the key, searches `navigationState.next.states` with `first`, and turns the `NoSuchElementException` into `NextNavigationStateNotFoundException(name)`. `isPresent` runs the same case-insensitive comparison through `any`, and `isNotPresent` negates it. That is enough when a destination has exactly one key, but it says nothing about a destination that can appear under alternative keys.

The need is real in the program: the settings view model already joins two `isPresent` calls with `||` for the age preference, and does the same for the height preference. Fetching is more awkward still, because a caller has to find out which name is listed before it can call `getByName` safely. Each caller therefore carries its own order of preference in a chain of conditions, and a chain that forgets one name ends in an exception even though a usable state is in the list.

I want two additions that mirror the existing pair. `isAnyPresent` answers the boolean question for several names, and `getFirstByName` returns a state. Both take the names as a vararg, so a call reads much like the single-name one and still works from Java through `@JvmStatic`. I keep them as separate functions and do not widen `getByName` and `isPresent` to varargs, because that would alter the signatures existing callers compile against and would blur what the exception's name means for a single lookup.

The important design decision is whose order wins. A single pass over the states that accepts any of the names would be shorter, but it would return whichever state comes first in the list, so the caller's preference would be lost. I search name by name instead. With states named `chat_request` and `chat`, in that order, and the names `"chat"` and `"chat_request"`, the single pass gives `chat_request`, while `getFirstByName` gives `chat`. The sequence is lazy, so later names are not searched once one matches.

Adding this on top of the present code would mean writing the name comparison a third time, or calling `getByName` in a loop and using its exception as control flow. I prefer one private `findByName` that returns the earliest match or null. `getByName` then becomes that call followed by a throw, and `isPresent` becomes a null check. The comparison lives in one place, so fetching and checking cannot drift apart. The catch block is no longer needed, because `firstOrNull` reports an empty list or a missing name as null.

For an existing call, take a list holding only `Browser`. Today `getByName` with `"browser"` returns that state, and with `"phone"` it throws the exception built from `"phone"`. Through `findByName`, the first call still matches ignoring case, and the second gets null and throws the same exception with the same name. For the new call, take a list holding only `edit_age_preference_locked`. `getByName` with `"edit_age_preference"` throws, whereas `getFirstByName` with both age names returns the locked state, whose own name tells the caller which one matched.

When nothing matches, `getFirstByName` throws the same exception type, built from all the names joined with a comma and a space, so a failure shows everything that was tried. The same joined text is logged before the search, in line with `getByName`. An empty vararg is legal in Kotlin, so it needs a defined result: `isAnyPresent` returns false and `getFirstByName` throws. The class comment also has to say that the order of the names decides, since that is the one rule a caller could guess wrongly.

Tests should pin down the preference order against a list in the opposite order, the earliest match when a name repeats, matching that ignores case, and the not-found case for an empty list and for several names. The single-name functions deserve the same checks, because their bodies change while their results must not. The callers in settings can move to the new calls later; nothing forces them to.

@@ -3,7 +3,9 @@
  * the name keys callers pass in. getByName returns the first matching state. It logs the requested
  * key before searching, so failed lookups are logged too, and it turns a missing name into
  * NextNavigationStateNotFoundException. isPresent and isNotPresent answer the same question as a
- * boolean without throwing, so callers can check before fetching.
+ * boolean without throwing, so callers can check before fetching. getFirstByName and isAnyPresent
+ * accept several names, for a destination that may be listed under more than one key. The order of
+ * the names decides which state is returned, not the order of the list.
  */
 package app.pickable.android.commons
 
@@ -46,19 +48,26 @@
     fun getByName(navigationState: NavigationState, name: String): NavigationState {
         LogReport.d("NextNavigationState key", name)
 
-        try {
-            // first returns the earliest match when names repeat. It throws NoSuchElementException
-            // on an empty list or no match, which is rethrown below as the domain exception
-            // carrying the name.
-            return navigationState.next.states.first { it.name.equals(name, ignoreCase = true) }
-        } catch (exception: NoSuchElementException) {
-            throw NextNavigationStateNotFoundException(name)
-        }
+        return findByName(navigationState, name) ?: throw NextNavigationStateNotFoundException(name)
+    }
+
+    /**
+     * Returns the state for the first of the names that is listed. The names are tried in the order
+     * given, so callers put the preferred key first. When none is listed, or no names are given,
+     * the exception carries all requested names.
+     */
+    @JvmStatic
+    fun getFirstByName(navigationState: NavigationState, vararg names: String): NavigationState {
+        val requestedNames = names.joinToString()
+        LogReport.d("NextNavigationState keys", requestedNames)
+
+        return names.asSequence().mapNotNull { findByName(navigationState, it) }.firstOrNull()
+            ?: throw NextNavigationStateNotFoundException(requestedNames)
     }
 
     @JvmStatic
     fun isPresent(navigationState: NavigationState, name: String): Boolean {
-        return navigationState.next.states.any { it.name.equals(name, ignoreCase = true) }
+        return findByName(navigationState, name) != null
     }
 
     @JvmStatic
@@ -66,4 +75,17 @@
         return !isPresent(navigationState, name)
     }
 
+    /**
+     * True when at least one of the names is listed. Without any names the answer is false.
+     */
+    @JvmStatic
+    fun isAnyPresent(navigationState: NavigationState, vararg names: String): Boolean {
+        return names.any { isPresent(navigationState, it) }
+    }
+
+    // Returns the earliest match when names repeat, or null on an empty list or no match.
+    private fun findByName(navigationState: NavigationState, name: String): NavigationState? {
+        return navigationState.next.states.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 }
